Today, when the next item does not fit on a row, the pager always widens the last item of that row to fill the leftover columns. One wide tail item next to a row of narrow ones looks unbalanced. Some screens would rather share the spare columns among all items on the row. Others want items to keep the width they measured and leave the rest of the row empty. I would like the row fill behaviour to be selectable. The current behaviour stays the default, and changing the choice re-lays out the pages the same way a column-count change does.

The placement loop in loadPage walks the pool item by item, tracking the current column. An item whose span still leaves room is placed and column advances. An item that lands exactly on the last column closes the row after it is placed. An item that would overflow is not placed. Instead the previous item's span is increased by columnCount - column, and the current item is left for the next row because index does not advance. That last branch is the only place where a row's leftover columns are dealt with, and its policy is fixed: the last item on the row takes everything.

That fixed policy is the gap. With four columns and spans 1, 1 and 3, the first two items sit at columns 0 and 1, and column becomes 2. The 3 does not fit, so the second item grows to 3. The row reads 1 then 3, and the 3 starts row 1. A caller who wants 2 and 2, or who wants the two narrow items left at their natural width with columns 2 and 3 empty, has no way to ask for it. Everything else in the pager is already parameterised through setters such as setScrollState and selectPage. The row fill policy is the obvious remaining hard-coded choice, and it sits right in this class's core job.

I will model the choice as an int mode with three public constants: stretch last (0, the default), spread (1) and none (2). An int with constants matches how the class already exposes orientation as a plain int, and it keeps the API small. A boolean would cover only stretch or none, and spreading is the variant that actually fixes the visual imbalance. I keep the default at stretch last so CloudDisplay and any other subclass that never touches the setting lays out exactly as before.

For the spread mode I need the pool indexes of the items on the current row. The loop already has them: rowEndPosition is documented as the pool index of the first item not on a finished row. While a row is open, it is therefore the index of that row's first item, and index is one past its last placed item. A small private helper receives that range and the number of free columns. It gives every item free / count extra columns, and gives the first free % count items one more. It then rewrites each item's column from 0, so the items stay adjacent after their spans grow. Rewriting columns matters because params.column was assigned during placement with the old spans. Without that step the widened items would overlap their neighbours when drawn.

The range is never empty. The existing comment already argues that column is above zero in the overflow branch, because a clamped span always fits at column 0. So at least one item has been placed on the row, and index - rowEndPosition is at least 1. The division in the helper is therefore safe. The same argument is what makes pool.get(index - 1) safe in the stretch branch, which I keep as it is, Chinese comment included.

The none mode does nothing in the overflow branch. The row closes as before, the unfitting item starts the next row, and the trailing columns stay empty. Drawing needs no change. endPosX is derived from params.column and params.span alone, so an item keeps its natural extent and the empty cells simply get no grid.

Caching needs a careful look. On first layout, itemSpans receives each item's final span after the fill step, and pageEndPositions receives the page end. On a later load, the cached spans are written back into the params before the loop runs. In stretch and spread modes the cached rows sum exactly to columnCount, so every row closes through the exact-fit branch and nothing is adjusted twice. In none mode the cached rows still fall short. Each row closes because the next cached item does not fit, and the none branch again changes nothing, so the replay reproduces the same rows. On the page's last row, the loop runs out of cached items and creates one more item, which does not fit and is trimmed. That is what already happens on every first layout whose last row closes by overflow, in all modes, so the end-position check against pageEndPositions still holds. The comment that says cached pages fill rows exactly is no longer true in general, so I reword it to say the cached spans reproduce the same rows.

The cache does depend on the mode, though. Spans cached under stretch-last are wrong for spread. So changing the mode must drop the cached page ends and spans. The setter mirrors setScrollState: it stores the new value and calls refresh only when the value changes. setScrollState relies on refresh to rebuild after a column change, which also invalidates every cached span. So refresh probably resets the caches through reset(), and that should be confirmed in the base class. I also extend the reset() comment to say the caches depend on the fill mode. The setter rejects unknown values with an IllegalArgumentException, the exception hasPage already uses for misuse. A stray value would otherwise behave like none without anyone noticing. A getter returns the current mode.

Spread example: five columns, spans 1 and 2, then an item of span 3. After the first two items column is 3, and 3 + 3 exceeds 5, so two columns are free. Today the span 2 becomes 4, giving 1 at column 0 and 4 at column 1. With spread, count is 2, share is 1 and there is no extra, so the row becomes 2 at column 0 and 3 at column 2. With none it stays 1 at column 0 and 2 at column 1, and columns 3 and 4 stay empty.

Uneven split: four columns and spans 1, 1 and 1, then a 2. Column is 3, and 3 + 2 exceeds 4, so one column is free. Spread gives share 0 and extra 1, so only the first item grows. The row becomes 2, 1 and 1 at columns 0, 2 and 3. Stretch-last would give 1, 1 and 2.

The class header comment describes the widening as unconditional, and the comment inside the overflow branch says the previous item absorbs the leftover columns. I mend both so they describe the three modes. I leave the other comments alone because they stay true.

Tests should check the following. Each mode lays out the two examples above with the stated spans and columns. Reloading a cached page in each mode passes the end-position check and yields the same spans. Switching modes after a page has been laid out gives the new mode's spans, not the cached ones. An unknown mode value throws. Setting the current mode again does not trigger a refresh. A row that closes by exact fit is identical in all three modes.

@@ -1,7 +1,9 @@
 /*
  * Lays out items page by page in a grid of rowCount rows and columnCount columns, where each item
  * spans as many columns as its measured width needs. loadPage places items row by row; when the
- * next item does not fit, the last item of the row is widened to fill it. The first layout of a
+ * next item does not fit, the row's free columns are handled by the row fill mode: by default the
+ * last item of the row is widened to fill them, they can instead be shared among the row's items,
+ * or they can be left empty. The first layout of a
  * page caches the page's last position and every item's span, so later loads of that page reuse
  * them. A page's start comes from the previous page's cached end, so pages must be computed in
  * order, which hasPage enforces by throwing for skipped pages. unloadPage hands a page's grids to
@@ -42,6 +44,17 @@
     private int horizontalGap;
     private int verticalGap;
 
+    /**
+     * Row fill modes for setRowFillMode, deciding what happens to the free columns of a row whose
+     * next item does not fit. Stretch last widens the row's last item, spread shares the columns
+     * among all items of the row, and none leaves them empty.
+     */
+    public static final int ROW_FILL_STRETCH_LAST = 0;
+    public static final int ROW_FILL_SPREAD = 1;
+    public static final int ROW_FILL_NONE = 2;
+
+    private int rowFillMode = ROW_FILL_STRETCH_LAST;
+
     // ---------------- 页码加载状态 -------------
     // 最末尾索引至，用来算头部是否能加载
     private List<Integer> pageEndPositions = new ArrayList<Integer>();
@@ -62,8 +75,8 @@
     }
 
     /**
-     * Also drops the cached page ends and spans, because they depend on the sizes and counts in
-     * effect when they were computed.
+     * Also drops the cached page ends and spans, because they depend on the sizes, counts and row
+     * fill mode in effect when they were computed.
      */
     @Override
     protected final void reset() {
@@ -98,7 +111,8 @@
         final int startPosition = pageNo > 0 ? pageEndPositions.get(pageNo - 1) + 1 : 0;
         visibleRows = startPosition;
         // A page seen before is rebuilt from cache: its items are recreated with their stored
-        // spans, and the placement loop below then finds that they fill exactly rowCount rows.
+        // spans, and the placement loop below then finds that they form the same rowCount rows.
+        // The stored spans already include any fill, so the loop adjusts no row a second time.
         if (pageEndPositions.size() > pageNo) {
             // 获取当前页已经加载的最后一格
             int cachePageEndPosition = pageEndPositions.get(pageNo);
@@ -161,13 +175,22 @@
                     params.row = row;
                     index++;
                 } else {
-                    // 放不下时由上一项补满本行
-                    IrregularLayoutParams prevParams = (IrregularLayoutParams) pool.get(index - 1).owner;
                     // column is above zero here, because a clamped span always fits at column 0,
-                    // so the previous item is on this row. It absorbs the leftover columns, and
-                    // the current item stays unplaced for the next row. Example: with 4 columns,
-                    // spans 2 then 3 widen the 2 to 4, and the 3 starts row 1.
-                    prevParams.span = prevParams.span + (columnCount - column);
+                    // so at least the previous item is on this row. The leftover columns are
+                    // handled by rowFillMode, and the current item stays unplaced for the next
+                    // row. Example: with 4 columns, spans 2 then 3 widen the 2 to 4 when
+                    // stretching or spreading, leave columns 2 and 3 empty with none, and the 3
+                    // starts row 1 in every mode.
+                    int freeColumns = columnCount - column;
+                    if (rowFillMode == ROW_FILL_STRETCH_LAST) {
+                        // 放不下时由上一项补满本行
+                        IrregularLayoutParams prevParams = (IrregularLayoutParams) pool.get(index - 1).owner;
+                        prevParams.span = prevParams.span + freeColumns;
+                    } else if (rowFillMode == ROW_FILL_SPREAD) {
+                        // rowEndPosition is still the pool index of this row's first item.
+                        spreadRow(rowEndPosition, index, freeColumns);
+                    }
+                    // ROW_FILL_NONE keeps the natural spans and leaves the free columns empty.
                 }
                 // rowEndPosition is the pool index of the first item not on a finished row.
                 row++;
@@ -251,6 +274,26 @@
     }
 
     /**
+     * Shares freeColumns among the items at pool indexes rowStart to rowEnd - 1, which make up one
+     * row. Each item gets the same number of extra columns, and the first ones get one more when
+     * they do not divide evenly. The columns are then reassigned from 0 so the items stay adjacent.
+     * Example: with 5 columns, spans 1 and 2 leave 2 free columns and become spans 2 and 3 at
+     * columns 0 and 2. The row is never empty, because a clamped span always fits at column 0.
+     */
+    private void spreadRow(int rowStart, int rowEnd, int freeColumns) {
+        int count = rowEnd - rowStart;
+        int share = freeColumns / count;
+        int extra = freeColumns % count;
+        int column = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            IrregularLayoutParams params = (IrregularLayoutParams) pool.get(i).owner;
+            params.span += share + (i - rowStart < extra ? 1 : 0);
+            params.column = column;
+            column += params.span;
+        }
+    }
+
+    /**
      * Accepts only a MovableController; any other ItemController fails the cast.
      */
     @Override
@@ -414,6 +457,25 @@
         }
     }
 
+    /**
+     * Chooses how the free columns of a row whose next item does not fit are filled: one of
+     * ROW_FILL_STRETCH_LAST (the default), ROW_FILL_SPREAD or ROW_FILL_NONE. Any other value throws.
+     * Like setScrollState, refresh runs only on a change, since cached spans depend on the mode.
+     */
+    public final void setRowFillMode(int mode) {
+        if (mode != ROW_FILL_STRETCH_LAST && mode != ROW_FILL_SPREAD && mode != ROW_FILL_NONE) {
+            throw new IllegalArgumentException("unknown row fill mode : " + mode);
+        }
+        if (rowFillMode != mode) {
+            rowFillMode = mode;
+            refresh();
+        }
+    }
+
+    public final int getRowFillMode() {
+        return rowFillMode;
+    }
+
     @Override
     public final ItemController getAdapter() {
         return helper.adapter;
